The downloaded-status screen misbehaves when the folder is not in a normal state. If the folder is missing, or the user denies the storage permissions, the backing list is emptied but the grid is never told. The old tiles can linger, or the adapter ends up out of step with its data, and the empty-list view never appears. Separately, every entry in the folder becomes a tile, including sub-folders, hidden files such as .nomedia and zero-byte leftovers from interrupted saves. The screen should show only real, viewable files, and fall back to the empty state whenever nothing can be listed.

Today `loadMedia` clears `downloadImageList` first and then branches. If `file.isDirectory()` is false, it hits `} else return;`. The list is now empty, but `mAdapter` still wraps it and the RecyclerView was never notified. `isEmptyList` also keeps whatever visibility the previous load gave it. The denied-permission path has the same problem: `onDenied` only logs, then opens the permission screen or shows a toast. The cleared list is again left behind an adapter that still believes it has items.

On a first visit this mostly means a blank screen with no empty-state message. On a later resume, after the folder has been deleted or access revoked, it means stale tiles, or an adapter whose count no longer matches its data. RecyclerView tends to punish that kind of mismatch once the user scrolls.

The second weakness is in `displayfiles`. It converts every entry that `listFiles` returns into a `DataModel`. Apps that save media often drop a `.nomedia` marker into such folders. An interrupted save can also leave a zero-length file behind, and nothing stops a sub-folder from appearing. None of these can be rendered as an image or video tile, but each one takes a slot in the grid. Each one also counts as content: a folder holding only `.nomedia` hides the empty-list view and shows one broken tile.

For the missing-folder and denied cases, I want a single small routine. It clears the list, installs a fresh `DownloadAdapter` over it and makes `isEmptyList` visible. Building a new adapter matches what `displayfiles` already does on every reload, so the two paths stay consistent. It also avoids relying on whether `DownloadAdapter` keeps a reference to the list or copies it; I would rather not assume either. Calling `notifyDataSetChanged` on the old adapter would be cheaper, but `mAdapter` is null on a first visit that ends in the missing-folder branch, and the reference-versus-copy question would still be open.

`onDenied` should call this routine before it opens the permission screen or shows the toast. The toast text and the `doNotAskAgain` handling stay exactly as they are. The `else return;` becomes a call to the same routine.

For filtering I want a predicate: an entry is displayable when it is a regular file, readable, not hidden and longer than zero bytes. A skip inside the existing loop in `displayfiles` applies it. I considered filtering inside `dirListByAscendingDate` instead. That method is public and static, though, and its comment promises the folder listing sorted newest first. Other code may rely on it returning every entry, so I leave it alone and filter at the point where tiles are built.

With filtering in place, the first visibility check in `displayfiles` is wrong, not just redundant. It looks at the raw `listFile.length`, which now includes entries that will be skipped. The second check, on `downloadImageList.size()`, is the right one, so the first goes away. Its comment, which only made sense while two checks existed, is rewritten to say the visibility depends on what survived the filter.

The comment above `downloadImageList.clear()` in `loadMedia` also needs new wording. It currently says a missing folder "still leaves this list empty", which is true but no longer the whole story, since the grid is now told as well. The file header says "If the folder does not exist, nothing is loaded" and describes `displayfiles` as turning each file into a tile. Both statements become inaccurate, so the header is updated to describe the filtering and the empty-state fallback.

Here is an example. The folder holds `photo.jpg` modified at 30, a sub-folder `temp` modified at 20 and an empty `.nomedia` modified at 10. Today the grid shows three tiles in the order photo, temp, .nomedia, and the empty view is gone. After the fix it shows one tile, photo, and the empty view stays gone. A folder containing only `.nomedia` shows one tile today with no empty view; after the fix it shows zero tiles and the empty view is visible. If the folder disappears after a visit that showed two tiles, resuming today leaves a cleared list behind a stale adapter with the empty view hidden. After the fix the grid is an empty adapter and the empty view is visible.

There are edge cases. `File.isHidden` on Android is effectively a leading-dot check, which is exactly what `.nomedia` needs. `length() > 0` cannot tell a file that is still being written from a finished one, but a file that is still empty is useless as a tile anyway. The predicate is static and takes a plain `File`, so it can be exercised directly.

The existing Robolectric test drives this activity through its lifecycle, so it is the natural place for new cases. They should check that a folder with a hidden file, a sub-folder and an empty file yields an empty `downloadImageList` with `isEmptyList` visible. They should also check that a missing folder leaves the adapter at zero items with the empty view visible, and that regular files still come out newest first.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the downloaded-status folder, newest first, in a two-column grid, reloading
- * them every time the screen resumes. On Android 6.0 and later the listing waits for a media and
- * storage permission request and only runs once it is granted. displayfiles turns each file into a
- * DataModel of path and name and shows the empty-list view when there are none. If the folder does
- * not exist, nothing is loaded.
+ * Lists the regular files in the downloaded-status folder, newest first, in a two-column grid,
+ * reloading them every time the screen resumes. On Android 6.0 and later the listing waits for a
+ * media and storage permission request and only runs once it is granted. displayfiles turns each
+ * readable, visible, non-empty file into a DataModel of path and name, skipping sub-folders, hidden
+ * files such as .nomedia and zero-length leftovers, and shows the empty-list view when none remain.
+ * If the folder does not exist or the permissions are denied, the grid is emptied and the
+ * empty-list view is shown instead of whatever the previous load left behind.
  */
 package com.bravidor.stickersmsg.ui.liveStatus;
 
@@ -112,7 +114,8 @@
     public void loadMedia() {
 
         file = Utils.downloadStatusFilePath();
-        // Cleared before the directory check, so a missing folder still leaves this list empty.
+        // Cleared before the directory check; every path below either refills it or hands the
+        // empty list to a fresh adapter, so the grid never keeps tiles the list no longer holds.
         downloadImageList.clear();
 
         if (file.isDirectory()) {
@@ -140,6 +143,9 @@
                             @Override
                             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                                 Log.e("doNotAskAgain", doNotAskAgain + "");
+                                // Nothing can be listed without the permissions, so drop what the
+                                // previous load showed before prompting.
+                                showEmptyList();
                                 // When the user has blocked further prompts, the denied
                                 // permissions are handed to XXPermissions.startPermissionActivity;
                                 // otherwise only a short toast is shown.
@@ -152,7 +158,10 @@
             } else displayfiles(file, mRecyclerView);
 
 
-        } else return;
+        } else {
+            // The folder has not been created yet or was removed since the last visit.
+            showEmptyList();
+        }
 
 
     }
@@ -165,17 +174,17 @@
         if (listFile == null) {
             listFile = new File[0];
         }
-        if (listFile.length != 0) {
-            isEmptyList.setVisibility(View.GONE);
-        } else isEmptyList.setVisibility(View.VISIBLE);
-
         for (int j = 0; j < listFile.length; j++) {
+            // Sub-folders, hidden files and empty leftovers of interrupted saves cannot be shown
+            // as tiles, so they are left out of the grid.
+            if (!isDisplayableFile(listFile[j])) {
+                continue;
+            }
             DataModel dataModel = new DataModel(listFile[j].getAbsolutePath(), listFile[j].getName());
             downloadImageList.add(dataModel);
         }
 
-        // This second visibility check is the one that takes effect, since it runs after the list
-        // is filled.
+        // The visibility depends on what survived the filter, not on the raw number of entries.
         if (downloadImageList.size() > 0) {
             isEmptyList.setVisibility(View.GONE);
         } else isEmptyList.setVisibility(View.VISIBLE);
@@ -187,6 +196,25 @@
     }
 
     /**
+     * Empties the grid and shows the empty-list view, for the cases where the folder cannot be
+     * listed at all.
+     */
+    private void showEmptyList() {
+        downloadImageList.clear();
+        mAdapter = new DownloadAdapter(mContext, downloadImageList);
+        mRecyclerView.setAdapter(mAdapter);
+        isEmptyList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tile needs a readable, visible, non-empty regular file; anything else in the folder is
+     * skipped.
+     */
+    static boolean isDisplayableFile(File entry) {
+        return entry.isFile() && entry.canRead() && !entry.isHidden() && entry.length() > 0;
+    }
+
+    /**
      * Despite the name, LASTMODIFIED_REVERSE sorts newest first: files modified at times 10, 30
      * and 20 come out as 30, 20, 10.
      */
